When a goods item's image is loaded fresh while the item is still flagged as changed, the next bind reloads it and recycles the bitmap that was just displayed. A failed reload also throws away a perfectly good cached image. The cached image should stay valid in both cases.

Right now a row whose cached bitmap is null or recycled loads a fresh one from the image path, but the change flag is only cleared in the `isChanged()` branch. Take an item with no cached image and `isChanged()` true. The first bind loads bitmap A, stores it with `setImage` and leaves the flag set. The next bind sees A as live and changed, so it loads B and recycles A. Rows are rebuilt on every call, so an older row view can still be holding A and may draw it after A has been recycled. After the fix, the fresh load also clears the flag, and the second bind simply reuses A.

The change branch has a second flaw. It recycles the old bitmap whenever `newBitmap != bitmap`. That condition is also true when the loader returns null. So with cached A and a failing load, A is recycled, null is stored on the item, the row shows no image, and the flag is cleared. After the fix, a null result leaves A cached and displayed and keeps the flag set, so the next bind tries again.

I considered dropping recycling altogether and leaving it to the garbage collector. But the existing comment makes clear the adapter means to free superseded bitmaps eagerly. The narrower rule is to recycle only when a live replacement is actually in hand. That keeps the intent and removes both ways of destroying a bitmap someone still needs. Clearing the flag after a fresh load is safe because that load already reads the current image path. If that fresh load fails, clearing the flag costs nothing: the cache is still null, so the next bind loads again anyway.

The `setImage` and `setImageBitmap` calls that follow stay as they are. They now store and show either the new bitmap or the retained old one. The class header comment describes the reload behaviour, so it needs a clause about failed reloads. A test should cover two cases. First, a changed item with no cache is loaded exactly once across two binds. Second, a changed item whose reload returns null keeps its old, unrecycled bitmap and is still flagged as changed.

@@ -3,7 +3,8 @@
  * reusing convertView. Selected items get the view_goods_item_add layout with nothing bound to it.
  * Other items show name, price with unit, an image and, optionally, a quantity badge. Each item
  * keeps its own cached bitmap, which is loaded from its image path when missing and reloaded when
- * the item reports a change, so the adapter and the item share that bitmap.
+ * the item reports a change, so the adapter and the item share that bitmap. A reload that fails
+ * keeps the old bitmap and leaves the change pending, so the next bind tries again.
  */
 package com.unionpay.client.mpos.adapter;
 
@@ -95,21 +96,25 @@
 
             Bitmap bitmap = goodsItem.getImage();
             // A missing or already recycled cached bitmap is replaced by a fresh load from the
-            // item's image path.
+            // item's image path. That load already reflects any pending change, so the change
+            // flag is cleared too; otherwise the next bind would reload and recycle this bitmap.
             if (bitmap == null || bitmap.isRecycled()) {
                 bitmap = BitmapUtils.loadBitmap(context, goodsItem.getImagePath());
+                goodsItem.clearChanged();
             } else if (goodsItem.isChanged()) {
-                // The new image is loaded first, and the old one is recycled only if the loader
-                // returned a different, still-live instance, so the bitmap about to be shown is
-                // never the one recycled. Clearing the change flag lets later binds reuse the
-                // cache.
+                // The new image is loaded first. Only a successful load replaces the old one,
+                // which is recycled only if the loader returned a different instance, so the
+                // bitmap about to be shown is never the one recycled. A failed load keeps the
+                // old image and the change flag, so a later bind retries.
                 Bitmap newBitmap = BitmapUtils.loadBitmap(context,
                                                           goodsItem.getImagePath());
-                if (newBitmap != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
+                if (newBitmap != null) {
+                    if (newBitmap != bitmap && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    bitmap = newBitmap;
+                    goodsItem.clearChanged();
                 }
-                bitmap = newBitmap;
-                goodsItem.clearChanged();
             }
             // Storing the result back on the item is what lets the next bind skip loading.
             goodsItem.setImage(bitmap);
